When a caller appends a further page of topics, the picker adds every row it is given, even topics already in the list. If a page overlaps the one before, the same topic appears twice. Appending should skip topics that are already listed. Replacing the list should behave as it does today.

Today `setTopics` clears the backing list when `append` is false, then calls `topics.addAll(list)` whenever the list is not null, and finally `notifyDataSetChanged()`. Nothing checks whether an incoming topic is already there. The activity appends both the topic list and the search results with `setTopics(..., true)`. If the server returns overlapping pages, or the same page is delivered twice, every repeated topic becomes a second row. Tapping either row reports the same id through `onTopicSelected`, so the duplicates add nothing but clutter.

The adapter already treats a topic's identity as `String.valueOf(topic.getId())`, because that is what it hands to the listener. I compare ids the same way, so whatever type `getId` returns, the check matches what the rest of the code considers the same topic. I don't rely on `equals` of `TopicInfoB`, which probably isn't overridden. Deduplication applies only when appending. Replacing keeps its current meaning: the given list is shown as is. The check is a linear scan over the current rows, which is fine for a picker list of this size.

Examples. With 10 rows whose ids include 7 and 8, appending 5 topics with ids 7, 8, 20, 21, 22 currently gives 15 rows. With the check it gives 13. Appending 5 new ids still gives 15, and replacing with 5 still gives 5. Because a topic added earlier in the same call is already in `topics` when the next one is checked, two equal ids inside one appended page also collapse to one row. If a caller appends the adapter's own backing list, nothing is added, where before it was doubled. The loop only reads in that case, so it cannot hit a concurrent modification. A null list still adds nothing, and `setTopics(null, false)` still leaves no rows.

The comment in `setTopics` that says 10 plus 5 gives 15 must now say "5 new ones", and the method's doc comment should mention the skipping. A test should pin down overlap on append, duplicates within one appended page, and replacement keeping duplicates.

@@ -46,15 +46,22 @@
         this.listener = listener;
     }
 
-    /** Replaces the rows, or appends to them when append is true. */
+    /**
+     * Replaces the rows, or appends to them when append is true; when appending, topics whose id
+     * is already listed are skipped.
+     */
     public void setTopics(List<TopicInfoB> list, boolean append) {
-        // Without append the list is emptied first: 10 rows plus 5 given gives 15 when appending
-        // and 5 when not.
+        // Without append the list is emptied first: 10 rows plus 5 new ones gives 15 when
+        // appending and 5 when not.
         if (!append)
             topics.clear();
         // A null list adds nothing, so setTopics(null, false) leaves no rows.
-        if (list != null)
-            topics.addAll(list);
+        if (list != null) {
+            for (TopicInfoB topic : list) {
+                if (!append || !containsTopic(topic))
+                    topics.add(topic);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -87,6 +94,16 @@
         return topics.size();
     }
 
+    /** True when a row with the same id, compared as text, is already listed. */
+    private boolean containsTopic(TopicInfoB topic) {
+        String id = String.valueOf(topic.getId());
+        for (TopicInfoB shown : topics) {
+            if (id.equals(String.valueOf(shown.getId())))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Holds the icon, title and info views, looked up once per inflated row.
      */
